The live message handler is hard to follow. Its branches are chosen by bare numbers such as 2017 and 1030, so a reader has to work out each message from the code beneath it. The steps that open the live room are also written out twice, with the route and the room id key repeated, so a change to one can easily miss the other.

Please make each branch say which message it handles, and describe opening the live room in one place only. Users must see no difference: codes, toasts, dialogs and navigation extras stay as they are.

The `invoke` function picks a branch with `when (type)`, and every label is a plain integer: 2012, 2017, 2016, 1030, 1017, 1009 and 1041. Nothing beside a label says what the code stands for. For 2016 and 2017 the toast text gives it away, for 1009 I have to notice `showLiveOrderBeginWindow`, and for 1041 the only hint is the call to `getMyLine()`. The numbers are presumably fixed by whoever sends the messages, so the values must stay. What is missing is a name for each of them on this side.

The second problem is the navigation. The 2017 branch builds `/live/LiveActivity`, sets `liveRoomId` from `action` and navigates. Choice 1 in the 1017 dialog builds the same route with the same key, and then also sets `isInviteWorkerUpper` to true. These are two copies of one operation with one optional difference, but they are formatted differently, so the similarity is easy to overlook. If the route or the key ever changes, both copies have to be found, and a missed string would still compile.

I want to solve both within this class. The codes become constants in a private companion object, and the navigation becomes a private `openLiveRoom` function. An enum for the message types is the obvious alternative, but `type` arrives as an `Int`, so an enum would need a lookup and a decision about unknown codes, which is more machinery than naming calls for. Moving every branch body into its own function is another option. However, most of the bodies are short, and once the labels have names the dispatch can be read from top to bottom without jumping around.

The detail that needs care is the extra flag. Today the 2017 path does not put `isInviteWorkerUpper` on the route at all. Passing false there would probably mean the same to the receiving screen, but that depends on how it reads its extras, so I prefer not to rely on it. `openLiveRoom` therefore takes the flag with a default of false and calls `withBoolean` only when it is true. `action` is nullable and goes to `withString` unchanged today, so the parameter is a `String?` and a null room id is treated exactly as before.

Take type 2017 with `action` equal to "88". At present the toast is shown, and then the route opens with `liveRoomId` set to "88" and no other extra. Afterwards the label is `MSG_HOST_AGREED`, the toast still comes first, and `openLiveRoom("88")` skips the flag and navigates with that single extra. Now take type 1017 with the same `action` and choice 1 in the dialog. At present the route gets `liveRoomId` "88" and `isInviteWorkerUpper` true, and the call with `isInviteWorkerUpper = true` sets the same two values. Choice 0 still goes to `workerLiveRouseTaskOnTheWheat`.

Nothing outside the class has to follow. `LiveMessageListener` constructs the handler with `homeFragment` and passes it to `LiveNotifyUtils.handleNotify`, and neither the constructor nor the signature of `invoke` changes. The constants and the function are private, so no other file can start to depend on them. `ARouter` is still used by the new function, so its import stays, and no new import is needed because the type of the route object is inferred.

The main risk in this kind of work is a mistyped number, because a wrong constant compiles and simply sends a message to no branch or to the wrong one. A test should therefore call `invoke` with the literal codes and not with names. It should also pin the extras: 2017 carries only `liveRoomId`, while choice 1 under 1017 carries the flag as well. Since `ARouter` is reached through a static call, such a test probably needs a stand-in for it, so a careful comparison of the seven values is the least that should happen.

@@ -16,7 +16,7 @@
 ) : (Int, Any, String?, Long) -> Unit {
     override fun invoke(type: Int, data: Any, action: String?, reportTime: Long) {
         when (type) {
-            2012 -> {
+            MSG_INVITE_WORKER_UPPER_HINT -> {
                 val bean = data as WorkerUpperWheatBean
                 showInviteWorkerUpperHint(
                     fragment.mContext.applicationContext,
@@ -24,31 +24,26 @@
                     WorkerUpperWheatInviteHandler(fragment, action)
                 )
             }
-            2017 -> {
+            MSG_HOST_AGREED -> {
                 fragment.mContext.showCustomToast("主持人已同意，您已上麦")
-                ARouter.getInstance().build("/live/LiveActivity")
-                    .withString("liveRoomId", action).navigation()
+                openLiveRoom(action)
             }
-            2016 -> fragment.mContext.showCustomToast("主持人拒绝你替他主持")
-            1030 -> {
+            MSG_HOST_REFUSED -> fragment.mContext.showCustomToast("主持人拒绝你替他主持")
+            MSG_WORKER_UPPER_REPLY -> {
                 if (data as String == "1") fragment.showLiveToast("工人已同意上麦")
                 else fragment.showLiveToast("工人拒绝上麦")
             }
-            1017 -> {
+            MSG_JUST_INVITE_WORKER_UPPER -> {
                 //是否同意上麦
                 showJustInviteWorkerUpper(fragment.mContext.applicationContext) {
                     when (it) {
                         //同意上麦
                         0 -> fragment.mViewModel.workerLiveRouseTaskOnTheWheat(action ?: "")
-                        1 -> ARouter.getInstance()
-                            .build("/live/LiveActivity")
-                            .withString("liveRoomId", action)
-                            .withBoolean("isInviteWorkerUpper", true)
-                            .navigation()
+                        1 -> openLiveRoom(action, isInviteWorkerUpper = true)
                     }
                 }
             }
-            1009 -> {
+            MSG_LIVE_ORDER_BEGIN -> {
                 WorldVoicePlayManger.play("https://media.example/material/music/26614ddf3555667fd10f312c10b107c3ff.mp3")
                 showLiveOrderBeginWindow(
                 fragment.mContext,
@@ -57,7 +52,27 @@
                 LiveRoomOpener(action)
             )
             }
-            1041 -> fragment.mViewModel.getMyLine()
+            MSG_REFRESH_MY_LINE -> fragment.mViewModel.getMyLine()
         }
     }
+
+    /** Opens the live room; the invite flag is only put on the route when it is set. */
+    private fun openLiveRoom(liveRoomId: String?, isInviteWorkerUpper: Boolean = false) {
+        val postcard = ARouter.getInstance()
+            .build("/live/LiveActivity")
+            .withString("liveRoomId", liveRoomId)
+        if (isInviteWorkerUpper) postcard.withBoolean("isInviteWorkerUpper", true)
+        postcard.navigation()
+    }
+
+    /** Message types as they arrive in [invoke]. */
+    private companion object {
+        const val MSG_LIVE_ORDER_BEGIN = 1009
+        const val MSG_JUST_INVITE_WORKER_UPPER = 1017
+        const val MSG_WORKER_UPPER_REPLY = 1030
+        const val MSG_REFRESH_MY_LINE = 1041
+        const val MSG_INVITE_WORKER_UPPER_HINT = 2012
+        const val MSG_HOST_REFUSED = 2016
+        const val MSG_HOST_AGREED = 2017
+    }
 }
